When a visitor callback fails, the errors say almost nothing. A failed property or node visit is logged and rethrown only as "visit(Property) failed" or "visit(Node) failed". They don't say which item was being visited. They also don't say whether the client-side visitor had become unreachable or had been unexported. A failure to export the visitor in the first place surfaces as a bare RMI exception with no hint of which visitor was involved. The messages should name the item path, or the visitor class for export failures, and point out when the client side cannot be reached. The exception types and pass-through behaviour must stay as they are.

This class is the server-side stand-in for a client's ElementVisitor. Its constructor exports the client visitor by creating a RemoteElementVisitorImpl. Each visit overload exports the visited item through RemoteFactory and calls rmtVisitor.visit. Any RemoteException from that round trip is logged and rethrown as RemoteRepositoryException. The message is a fixed string, "visit(Property) failed" or "visit(Node) failed". In a traversal that touches hundreds of items, that string alone cannot tell anyone where the traversal broke.

The fix that suits the file is to put the item into the message. Both overloads receive a javax.jcr item, and Item.getPath is the obvious identifier. getPath itself declares RepositoryException, and it is being called on an error path. If it threw, it would replace the real RMI failure with an unrelated repository error. So I describe the item through a small static helper. It returns the path, "<null>" for a null item, or a placeholder carrying the getPath failure text. It never throws. That needs an import of javax.jcr.Item.

The two visit overloads are identical apart from the overload name and the noun. So I move the message building, logging and exception creation into one private static method that returns the RemoteRepositoryException. Each catch block then throws whatever that method returns. The throw stays visible in each catch, so the compiler still sees the catch completing abruptly. The message keeps its present prefix, "visit(Property)" or "visit(Node)". It adds " failed for property <path>" or " failed for node <path>". Anyone searching logs for the old prefix still finds it. The method still logs through log.error and passes the original RemoteException as the cause, exactly as now.

The second gap is that callers cannot tell whether the failure was on the client end of the callback. Inside the try, the only call that reaches another JVM is rmtVisitor.visit. Its target is the client's exported visitor. If that object has been unexported, RMI raises java.rmi.NoSuchObjectException. If the client cannot be reached at all, it raises java.rmi.ConnectException. For those two types I append a short hint saying the visitor is no longer exported or could not be reached. For any other RemoteException the message stays without a hint. A failure inside the client visitor that travels back wrapped, as a ServerException for example, matches neither check. So it does not get a misleading hint.

I thought about splitting each visit into two try blocks, one around RemoteFactory.createRemote and one around the callback, so the message could say which stage failed. But createRemote's return type is declared elsewhere, and I would need it for a local variable. I would also need to be sure createRemote declares RemoteException, or a separate catch would not compile. So I keep the single try per overload. The message describes the item and, where the exception type shows it, the client side.

The constructor is the third place. At present it simply lets the RemoteException from RemoteElementVisitorImpl escape. I wrap the assignment in a try. The catch logs and throws a new RemoteException whose message names the visitor class, with the original exception as detail. The caller still gets a RemoteException, so the existing call that wraps a client visitor before rmtElem.accept still compiles and behaves as before. It just sees a more useful message.

One consequence is that a specific subclass such as an export failure now arrives as the cause, not as the thrown type. Callers that branch on that subclass would have to look at the cause. I do not expect any such caller, but that still has to be checked. The rmtVisitor field is final. Assigning it inside the try is fine because the catch always throws, so the field is definitely assigned after the statement. For the class name I use a separate helper, not an overload of the item helper. It handles a null visitor by printing "<null>" instead of throwing a NullPointerException inside the error path.

Take a property at /content/title whose visit fails because the client has gone away and RMI throws ConnectException. Today the log line and exception message read "visit(Property) failed". Afterwards they read "visit(Property) failed for property /content/title: the client side visitor could not be reached". Take a node at /content whose callback fails with some other RemoteException. Today the message is "visit(Node) failed". Afterwards it is "visit(Node) failed for node /content", with no hint. In both cases the exception is still a RemoteRepositoryException with the RemoteException as cause. A RepositoryException thrown by the client visitor still propagates unchanged, because only RemoteException is caught. If getPath fails on an already invalid item, the message carries "<unknown path: ...>" and the original failure is kept.

The comment above the constructor call claims only that a RemoteException is thrown and no serializable visitor is created. I update it to say the exception names the visitor class, so it stays true. The comments inside the visit methods describe the export-and-callback round trip. They remain accurate.

A test should check several things. It should use a stub item whose getPath returns a known path and a remote visitor stub that throws ConnectException, then assert that the message contains both the path and the hint. It should use a visitor stub that throws NoSuchObjectException and check for the unexported hint. A plain RemoteException should give no hint. An item whose getPath throws should still give a RemoteRepositoryException carrying the original cause. A RepositoryException from the visitor should pass through untouched. A failing export in the constructor should yield a RemoteException naming the visitor class.

@@ -9,9 +9,12 @@
 package org.apache.slide.jcr.remote.common;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.jcr.ElementVisitor;
+import javax.jcr.Item;
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
@@ -47,9 +50,16 @@
     public SerializableElementVisitor(ElementVisitor visitor)
         throws RemoteException {
 
-        // If exporting fails, the constructor throws RemoteException and no serializable visitor
-        // is created.
-        rmtVisitor = new RemoteElementVisitorImpl(visitor);
+        // If exporting fails, the constructor throws RemoteException naming the visitor class,
+        // and no serializable visitor is created.
+        try {
+            rmtVisitor = new RemoteElementVisitorImpl(visitor);
+        } catch (RemoteException re) {
+            String msg = "failed to export element visitor "
+                + describeVisitor(visitor) + " for remote callbacks";
+            log.error(msg, re);
+            throw new RemoteException(msg, re);
+        }
     }
 
     /**
@@ -66,9 +76,7 @@
             // whose calls go back over RMI to this side.
             rmtVisitor.visit(RemoteFactory.getInstance().createRemote(prop));
         } catch (RemoteException re) {
-            String msg = "visit(Property) failed";
-            log.error(msg, re);
-            throw new RemoteRepositoryException(msg, re);
+            throw callbackFailed("visit(Property)", "property", prop, re);
         }
     }
 
@@ -86,9 +94,61 @@
             // visited node.
             rmtVisitor.visit(RemoteFactory.getInstance().createRemote(node));
         } catch (RemoteException re) {
-            String msg = "visit(Node) failed";
-            log.error(msg, re);
-            throw new RemoteRepositoryException(msg, re);
+            throw callbackFailed("visit(Node)", "node", node, re);
         }
     }
+
+    /**
+     * Builds, logs and returns the exception reported when a visitor
+     * callback for the given item fails. The message names the item path
+     * and, where the RMI failure shows it, that the client side visitor
+     * could not be reached.
+     *
+     * @param operation the failed visit operation
+     * @param kind the kind of item visited
+     * @param item the visited item
+     * @param re the underlying RMI failure
+     * @return the exception to throw
+     */
+    private static RemoteRepositoryException callbackFailed(
+            String operation, String kind, Item item, RemoteException re) {
+        StringBuffer msg = new StringBuffer(operation);
+        msg.append(" failed for ").append(kind).append(' ')
+            .append(describe(item));
+        if (re instanceof NoSuchObjectException) {
+            msg.append(": the client side visitor is no longer exported");
+        } else if (re instanceof ConnectException) {
+            msg.append(": the client side visitor could not be reached");
+        }
+        log.error(msg.toString(), re);
+        return new RemoteRepositoryException(msg.toString(), re);
+    }
+
+    /**
+     * Returns the path of the item for use in error messages, without
+     * letting a failing path lookup hide the original error.
+     *
+     * @param item the item to describe
+     * @return the item path or a placeholder
+     */
+    private static String describe(Item item) {
+        if (item == null) {
+            return "<null>";
+        }
+        try {
+            return item.getPath();
+        } catch (RepositoryException e) {
+            return "<unknown path: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Returns the class name of the visitor for use in error messages.
+     *
+     * @param visitor the visitor to describe
+     * @return the visitor class name or a placeholder
+     */
+    private static String describeVisitor(ElementVisitor visitor) {
+        return visitor == null ? "<null>" : visitor.getClass().getName();
+    }
 }
